A session ends after 24 hours without activity, and screens only learn of it once it has already happened and the user is signed out. Someone halfway through a form has no chance to react. Screens should be able to observe how many whole minutes are left during the last 15 minutes of the inactivity countdown, so that they can warn the user in time. Outside that window there should be nothing to show, and any recorded activity, logout or expiry must clear the warning. The moment of expiry and the existing session state must stay as they are.

The timer today is a single wait. The launched coroutine calls `delay(SESSION_TIMEOUT)` and then `expireSessionByTimeout()`, so nothing observable happens in between. The flows offered to observers are `sessionExpiredByTimeout` and `isLoggedIn`, both booleans that describe a state already reached. A screen that collects them can react to the end of a session but cannot see it coming.

The countdown itself is the natural place to produce the warning, because it already restarts with each activity update and already decides when the session ends. I could leave each screen to poll for the remaining time and run its own ticker, but every screen would then need its own timer and its own idea of when to start warning. I could also launch a second job next to `timeoutJob`, but then two jobs would have to be cancelled and restarted together. Splitting the one wait into a long part and a short ticking part keeps a single job and a single source of truth.

For the value I prefer a nullable minute count to another boolean. A boolean can only say "soon", while a number lets the screen tell the user how long they have, and null is a clear way to say that no warning applies. The number rounds up: 15 means that between 14 and 15 minutes of the countdown remain, and 1 is the final minute. It never shows 0, because at that point the session has expired and `sessionExpiredByTimeout` takes over.

Take activity last recorded at 10:00. With the present lines, observers see no change until 10:00 the next day, when the expiry runs. With the new lines the first wait is 86,400,000 minus 900,000, which is 85,500,000 milliseconds, so 15 appears at 09:45, 14 at 09:46, and so on down to 1 at 09:59. At 10:00 the count returns to null and the same expiry call follows. The fifteen one-minute waits add back exactly what the first wait gives up, so the nominal timeout is unchanged.

Now suppose the user touches something at 09:52:30, while the count is 8. The activity update restarts the timer, which cancels the running job before launching a new one. The count has to vanish then, and also on logout or when the scope is cancelled. Rather than resetting it in each of those paths, I put the reset in a `finally` around the ticking loop. Cancelling the job makes the suspended `delay` throw, the reset runs, and the expiry call after the block is skipped. When the loop ends normally, the reset runs first and expiry follows, so the warning is gone before the expired flag goes up.

That clean-up is asynchronous: the cancelled coroutine resumes on its dispatcher, so the count may survive for a brief moment after the cancelling call returns. For a warning on screen this is harmless, and it has the advantage that only the timer coroutine ever writes the value. The old job's late reset cannot wipe out the new job's count either, since the new job writes nothing for its first 23 hours and 45 minutes.

One limit remains. `delay` on the main dispatcher probably does not advance while the device is in deep sleep, so the count follows the timer and not the wall clock. The existing expiry wait has the same trait, and keeping the two in step matters more to me than a warning that disagrees with the sign-out it announces. The header comment also needs a sentence on the new value, since it lists what observers follow.

Tests should use virtual time on the main dispatcher. They should pin down that the value is null just before 23 hours 45 minutes, 15 once that point is processed, 1 in the last minute, and null again with the expired flag set at 24 hours. Two further cases matter: activity during the window clears the count without expiring the session, and logout during the window clears it without raising the expired flag. The tests have to let pending main-thread work run before checking for null.

@@ -6,6 +6,8 @@
  * rewrites the timestamp and restarts a coroutine timer; when that timer finishes, or on logout,
  * the stored flags are reset and the authenticated_seller entry is removed. Observers follow
  * isLoggedIn, and sessionExpiredByTimeout stays true until dismissSessionExpiredDialog is called.
+ * During the last 15 minutes of the countdown, minutesUntilExpiry carries the minutes left so that
+ * a screen can warn the user; at all other times it is null.
  */
 package com.ab.app.services
 
@@ -36,11 +38,22 @@
     private val _isLoggedIn = MutableStateFlow(false)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn
     
+    private val _minutesUntilExpiry = MutableStateFlow<Int?>(null)
+    
+    /**
+     * Minutes left before the session expires, rounded up, or null when no warning applies. It
+     * counts from 15 down to 1 and never reaches 0, because expiry sets sessionExpiredByTimeout
+     * instead. Recording activity restarts the countdown and so clears the warning.
+     */
+    val minutesUntilExpiry: StateFlow<Int?> = _minutesUntilExpiry
+    
     companion object {
         private const val PREFS_NAME = "session_prefs"
         private const val KEY_LAST_ACTIVITY = "last_activity"
         private const val KEY_IS_LOGGED_IN = "is_logged_in"
         private const val SESSION_TIMEOUT = 24 * 60 * 60 * 1000L // 24 horas em milissegundos
+        private const val MINUTE_MILLIS = 60 * 1000L // 1 minuto em milissegundos
+        private const val EXPIRY_WARNING_MINUTES = 15 // Aviso nos 15 minutos finais
         
         @Volatile
         private var INSTANCE: SessionManager? = null
@@ -117,7 +130,21 @@
         timeoutJob?.cancel()
         
         timeoutJob = scope.launch {
-            delay(SESSION_TIMEOUT)
+            // The silent wait and the warning minutes together add up to SESSION_TIMEOUT.
+            delay(SESSION_TIMEOUT - EXPIRY_WARNING_MINUTES * MINUTE_MILLIS)
+            
+            try {
+                for (minutesLeft in EXPIRY_WARNING_MINUTES downTo 1) {
+                    _minutesUntilExpiry.value = minutesLeft
+                    delay(MINUTE_MILLIS)
+                }
+            } finally {
+                // Also runs when the job is cancelled by new activity, logout or destroy, so a
+                // stale warning never stays on screen. The next job writes its first value only
+                // after the silent wait, so this reset cannot overwrite it.
+                _minutesUntilExpiry.value = null
+            }
+            
             expireSessionByTimeout()
         }
     }
